A job-circle list reply that fails partway through leaves the screen inconsistent. The group list is cleared and refilled with the two fixed groups before the reply's data has been read. If parsing then fails, the groups exist but their children do not. The stored circle data has also already been replaced by the unparsed text. An error code from the server wipes whatever the user was looking at and shows two empty groups. The list should change only when a reply has been read in full, with code "0", or when the code is "2440". Otherwise the previous groups and stored data should stay, and the error toast should still show.

Today, for any non-null reply, onResult parses the JSON, reads code, and then immediately clears both groupList and groupChildList and adds the two fixed Circollection groups with ids "0" and "1". Only after that does it look at the code. For "0" it stores data.getString("data") into activity.cirGroupData and walks the array through parseCircleTree. Then it sets the tags, adds cList1 and cList2 to groupChildList, and expands group 0. The activity's state is changed first, and the reply is checked and read afterwards.

That order causes two problems. The first is a partial failure. If the data array cannot be parsed, or parseCircleTree throws for one entry, the exception jumps straight to the catch. At that point groupList already holds two groups, but groupChildList has been cleared and never refilled. An expandable adapter that indexes children by group position will then probably see group entries with no child list behind them. The second problem is cirGroupData. It has already been overwritten with text that could not be parsed, and it is probably what the filter path reads later. The other case is an error code such as "1001": the lists are cleared, two empty groups with tag 0 are shown and a toast appears. The user loses the list they had just because the server refused one refresh.

The fix I want is to read the whole reply into local state first and touch the activity only at the end, in one step. cList1 and cList2 are already locals, so they can collect the children with no change to how parseCircleTree is called. The "data" string also goes into a local and is assigned to activity.cirGroupData only after the loop has finished. A boolean records whether the groups should be rebuilt. It becomes true for code "0" after every entry has parsed, and for "2440", which today already yields two empty groups with no toast and should keep doing so. Every other code just shows the msg toast, exactly as before, and leaves the list alone.

The rebuild itself moves into a small private method. It creates both Circollection groups with their names and tags, then clears and refills groupList and groupChildList, and expands group 0. Keeping the clears right beside the adds means no exception from the reply can fall between them. The names still come from getResources, so a failure there would only happen before the clears. The comment about tags holding the child count, shared with JobFilterTask and TopMenuCallback2, moves with the setTag calls. The file's header comment has to change as well, because it currently says that every non-null reply resets groupList. That is no longer true.

I considered an alternative: keep the inline layout and restore a snapshot of the old lists in the catch block. That spreads the rollback logic across the error path, and it still exposes the half-built state to anything that runs during the parse. Building first and committing once is simpler and matches how the local child lists already work. I also considered routing error codes through the same rebuild with empty lists. That is exactly the current behaviour the task wants to drop, so the rebuild is reached only for "0" and "2440".

Edge cases: a null reply still does nothing except hide the loading indicator, clear refreshing and call finishRefresh, as it does now. A code of "0" with an empty data array gives two groups with tag 0 and stores "[]" in cirGroupData, which matches today's behaviour. A reply whose msg field is missing still throws inside the try. Today that happens after the lists have been cleared; now the lists are untouched. The null check on code and the plain code.equals for the second branch keep their current form, so their behaviour does not change. finishRefresh still runs last on every path because it stays outside the try.

Two examples make the difference concrete. Take {"code":"1001","msg":"busy"}. Today it produces a toast saying "busy" and two empty groups with tags 0. With the change it produces the same toast, and groupList, groupChildList and cirGroupData keep their previous contents. Now take {"code":"0","data":"[...]"} where the second entry makes parseCircleTree throw. Today groupList ends up with two groups, groupChildList is empty, cirGroupData holds the new text and no group is expanded. With the change all three keep their previous values and only the stack trace is printed.

A test should drive onResult with a stub activity that already holds groups. It should check that an unknown code and a malformed "0" reply both leave the group count, the child count and cirGroupData unchanged. It should check that "2440" produces two groups whose tags are 0. It should check that a good "0" reply produces tags equal to the sizes of the two child lists, that groupList and groupChildList have the same length, and that expandGroup(0) is called.

Nothing outside this class needs to change. The constructor and the onResult signature stay the same, so the activity's call with new JobListCallback(this) keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the job circle group lists from the server reply. The loading indicator is hidden and
- * refreshing is cleared on every reply. For a non-null reply, groupList is reset to two fixed
- * groups with ids "0" and "1", two child lists are filled through parseCircleTree and stored in
- * groupChildList, and group 0 is expanded. finishRefresh runs last on every path, including
- * errors.
+ * refreshing is cleared on every reply. The reply is read into local child lists first; only when
+ * the code is "0" and every entry parsed, or the code is "2440", is groupList reset to two fixed
+ * groups with ids "0" and "1", the two child lists stored in groupChildList and group 0 expanded.
+ * A null reply, any other code or a parse error leaves the previous groups and cirGroupData in
+ * place. finishRefresh runs last on every path, including errors.
  */
 package app.elvoto.activity;
 
@@ -39,21 +40,12 @@
             if (messages != null) {
                 JSONObject data = new JSONObject((String)messages);
                 String code = data.getString("code");
-                // The lists are cleared only for a non-null reply, so a null reply leaves the
-                // previous groups in place.
-                activity.groupList.clear();
-                activity.groupChildList.clear();
-                Circollection masterCol = new Circollection();
-                masterCol.id = "0";
-                masterCol.name = activity.getResources().getString(R.string.home_top);
-                activity.groupList.add(masterCol);
-                Circollection joincol = new Circollection();
-                joincol.id = "1";
-                joincol.name = String.format(activity.getResources().getString(R.string.my), activity.getResources().getString(R.string.zhiye_q));
-                activity.groupList.add(joincol);
+                // Nothing on the activity changes until the whole reply has been read, so a failure
+                // half way through cannot leave groupList and groupChildList out of step.
+                boolean rebuild = false;
                 if (code != null && code.equals("0")) {
-                    activity.cirGroupData = data.getString("data");
-                    JSONArray cirGroupArray = new JSONArray(activity.cirGroupData);
+                    String cirGroupData = data.getString("data");
+                    JSONArray cirGroupArray = new JSONArray(cirGroupData);
                     for (int i = 0; i < cirGroupArray.length(); ++i) {
                         JSONObject group = cirGroupArray.getJSONObject(i);
                         String maxtime = String.valueOf(-1);
@@ -61,22 +53,47 @@
                         // maxtime of "-1"; below they become the children of groups 0 and 1.
                         activity.parseCircleTree(group, maxtime, 0, 2, cList1, cList2);
                     }
-                } else if (!code.equals("2440")) {
+                    // cirGroupData is kept only once every entry has parsed.
+                    activity.cirGroupData = cirGroupData;
+                    rebuild = true;
+                } else if (code.equals("2440")) {
+                    rebuild = true;
+                } else {
                     String msg = data.getString("msg");
                     ToastUtil.showToast((Context) activity, msg, Toast.LENGTH_SHORT);
                 }
 
-                // Each group's tag holds its child count, the same count that JobFilterTask and
-                // TopMenuCallback2 keep in tags.
-                masterCol.setTag(cList1.size());
-                joincol.setTag(cList2.size());
-                activity.groupChildList.add(cList1);
-                activity.groupChildList.add(cList2);
-                activity.expandGroup(0);
+                // The groups are rebuilt only for code "0" with every entry parsed, or for "2440";
+                // any other code keeps what the list already shows.
+                if (rebuild) {
+                    applyGroups(cList1, cList2);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         activity.finishRefresh();
     }
+
+    /*
+     * Replaces the two fixed groups and their children in one step. Each group's tag holds its
+     * child count, the same count that JobFilterTask and TopMenuCallback2 keep in tags.
+     */
+    private void applyGroups(List<CirGroupDataItem> cList1, List<CirGroupDataItem> cList2) {
+        Circollection masterCol = new Circollection();
+        masterCol.id = "0";
+        masterCol.name = activity.getResources().getString(R.string.home_top);
+        masterCol.setTag(cList1.size());
+        Circollection joincol = new Circollection();
+        joincol.id = "1";
+        joincol.name = String.format(activity.getResources().getString(R.string.my), activity.getResources().getString(R.string.zhiye_q));
+        joincol.setTag(cList2.size());
+        activity.groupList.clear();
+        activity.groupChildList.clear();
+        activity.groupList.add(masterCol);
+        activity.groupList.add(joincol);
+        activity.groupChildList.add(cList1);
+        activity.groupChildList.add(cList2);
+        activity.expandGroup(0);
+    }
 }
